A registration deviation that has been removed can carry a comment saying why and a timestamp saying when, but neither ever reaches the user. The information item only says that the deviation is removed, and the short summary says nothing about removal at all. Please show the comment and time next to the removed marker in the information item. The short summary should show them too, but only when the caller supplies the localized word for "removed". Callers should be able to choose the date format. Summaries requested as they are today must not change.

The record holds three things about removal: the `removed` flag, `removeComment` and `removedAt`. The two renderings that turn it into readable text barely use them. In `getInformationContent`, a removed deviation produces the `R.string.removed` text, a space, the `R.string.yes` text and a newline, and nothing else about the removal. In `toShortString`, the returned value is the deviation names, with the extras in parentheses if there are any, so a removed deviation reads exactly like an active one.

That matters because the comment and the time are the parts a reader would ask about next. Someone who sees that a deviation was removed wants to know the reason and the moment, and the object already has both. The gap is purely one of presentation, so parcelling, the protobuf message and the JSON keys have no reason to change.

Take a record with `removed` true, the single ID 3 that resolves to "Leak", `removeComment` "sealed" and `removedAt` 2024-03-05T14:30, and assume the two resource strings read "Removed" and "Yes". Today the information content starts with "Removed Yes" on one line and "Leak" on the next. With the new behaviour the first line becomes "Removed Yes (sealed, 2024-03-05 14:30)", and "Leak" still follows on its own line.

I put the details on the same line as the marker, not on lines of their own. Separate lines would need labels such as "reason" and "removed at", and those would be new string resources in every language the app supports. Parentheses after the yes text need no new wording, and the order of the content stays as it is: the removed marker first, then the names, then free text and quantity.

The short summary is a different case, because `toShortString` receives no `Context` and therefore cannot look up a localized word. Hard-coding an English "Removed" would be wrong in an app whose deviation names have a `currentLanguage`. Passing in a whole `Context` would tie a plain string function to Android for the sake of one word. So I let the caller pass the word itself as `removedLabel`, which defaults to null.

That label also serves as the opt-in. Summaries probably end up in places where an unexpected suffix would be unwelcome, and `ColumnDeviation` already hands lists of these records to a column. A null or blank label, or a record that is not removed, returns the same string as before. For the record above, `toShortString` gives "Leak" without a label and "Leak [Removed: sealed, 2024-03-05 14:30]" with the label "Removed". I use square brackets so that the removal cannot be mistaken for the free text and number, which already use round ones.

Both renderings need the same comment and time, so one private function, `removalDetails`, builds that text. It returns an empty string if the record is not removed, which covers a record that was restored but kept its old comment: stale details must not appear beside an active deviation. It also skips a blank comment and a null `removedAt`, so either one can appear alone without a stray comma.

When both are missing, the renderings fall back to the bare marker. The information item then reads "Removed Yes" with no empty parentheses, just as it does now, and a labelled summary ends in "[Removed]". Records like that are easy to get, since `removeComment` and `removedAt` both default to null, and any JSON without those keys decodes to them.

The comment is free text, so it may contain line breaks. Inserted as it stands, it would split the removed line in the information item and spoil a summary that is meant to stay on one line. I therefore collapse every run of whitespace to a single space and trim the ends. A comment of "sealed" and "again" on two lines becomes "sealed again". The stored `removeComment` is left alone, because only the rendered copy is normalised.

For the time I need a default that is compact and unambiguous. The ISO text from `LocalDateTime.toString()` has a "T" in the middle and may carry milliseconds, which is poor for display. A pattern of "yyyy-MM-dd HH:mm" cannot be confused between day-first and month-first readers, and minutes are precise enough here. Some screens may already have their own convention, so the renderings accept a Joda `DateTimeFormatter` that overrides the default. Joda is already the source of `LocalDateTime`, so this brings in no new library.

Default arguments help Kotlin callers but not Java ones. The `@JvmName` on the plain-argument form of `getInformationContent` exists for Java callers, and adding a parameter would remove the signature they compile against. `@JvmOverloads` on that form, on the extension and on `toShortString` keeps the shorter signatures available. The plain form must also pass the formatter on to the extension, otherwise its option would have no effect.

One small case in the summary is a record with no deviation IDs and no extras. The text before the marker is then empty, and always joining with a space would give a leading blank. In that situation I return only the bracketed marker. An unmatched ID still contributes its empty name as the existing comment describes, and I leave that behaviour alone because it has nothing to do with removal.

The visible change for existing callers is limited to the information item: a removed record with a comment or a time gets a longer first line. If some code elsewhere compares that content with a fixed text, it would notice, which still has to be checked, though the content is meant for display and such a comparison is unlikely. The constructor keeps its parameters, so `ReportDeviationHelper` can go on building records as it does, and `fromString` as used by `Registration` is untouched.

Tests should pin the short summary first, since it needs no Android resources: a removed record without a label gives the old text, and the same record with a label gives the bracketed one. Further cases are comment only, time only, neither, a multi-line comment, a custom formatter, and a record with `removed` false but a leftover comment. For the information item, a test with a stubbed `Context` should check the exact first line with and without details, and that the name line still follows it.

@@ -3,7 +3,8 @@
  * numeric value and removal details. The record converts to and from an Android Parcel, the
  * server's NullableDeviationInfo protobuf message and a JSON string. Two renderings resolve the
  * stored IDs against a supplied Deviation list: toShortString gives a one-line summary and
- * getInformationContent gives a labelled InformationItem.
+ * getInformationContent gives a labelled InformationItem. For a removed record, the item also shows
+ * why and when it was removed, and the summary does so when the caller supplies a label.
  */
 package com.mellera.evolution3collector.classes
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * The SerialName values are the JSON keys. removed, removeComment and removedAt have defaults, so
@@ -79,8 +82,20 @@
     /**
      * The parameter is only the lookup table; the IDs come from this.deviation. An ID with no
      * match contributes an empty name, so IDs [1, 2] where only 1 is "Leak" give "Leak, ".
-     */
-    fun toShortString(deviation: List<Deviation>): String {
+     *
+     * removedLabel is the localized word for "removed". There is no Context here to look it up, so
+     * the caller passes it in. When it is null or blank, the summary does not mention removal.
+     * Otherwise a removed record ends in the label and the removal details, e.g.
+     * "Leak [Removed: sealed, 2024-03-05 14:30]".
+     *
+     * removedAtFormat controls how the removal time is written in those details.
+     */
+    @JvmOverloads
+    fun toShortString(
+        deviation: List<Deviation>,
+        removedLabel: String? = null,
+        removedAtFormat: DateTimeFormatter = REMOVED_AT_FORMAT
+    ): String {
         val deviationNames = this.deviation.joinToString(separator = ", ") { deviationId ->
             val deviationItem = deviation.find { it.ID == deviationId }
             // Fall back to the English name when the current-language name is blank
@@ -99,17 +114,61 @@
 
         // Extras appear in parentheses only when present, e.g. names "Leak, Dent" with freeText
         // "cracked" and double 2.0 give "Leak, Dent (cracked 2.0)".
-        return if (additionalInfo.isNotEmpty()) {
+        val summary = if (additionalInfo.isNotEmpty()) {
             "$deviationNames (${additionalInfo.joinToString(" ")})"
         } else {
             deviationNames
         }
-    }
+
+        if (removedLabel.isNullOrBlank() || !this.removed) {
+            return summary
+        }
+
+        // Square brackets keep the removal apart from the free text and the numeric value.
+        val details = removalDetails(removedAtFormat)
+        val marker = if (details.isEmpty()) removedLabel else "$removedLabel: $details"
+
+        // With no names and no extras, the marker stands alone without a leading space.
+        return if (summary.isBlank()) "[$marker]" else "$summary [$marker]"
+    }
+
+    /**
+     * The remove comment and the removal time, separated by a comma. A blank comment or a missing
+     * time is left out, so the result is empty when neither is known. It is also empty when the
+     * record is not removed, so details left over from an earlier removal are never shown.
+     */
+    private fun removalDetails(removedAtFormat: DateTimeFormatter): String {
+        if (!this.removed) {
+            return ""
+        }
+
+        val details = mutableListOf<String>()
+
+        // Both renderings put the details on a single line, so line breaks in the comment are
+        // collapsed to spaces.
+        val comment = (this.removeComment ?: "").replace(WHITESPACE, " ").trim()
+        if (comment.isNotEmpty()) {
+            details.add(comment)
+        }
+
+        this.removedAt?.let { details.add(it.toString(removedAtFormat)) }
+
+        return details.joinToString(", ")
+    }
+
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances. It also holds the
      * protobuf, JSON and display helpers.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationDeviationInfo> {
+        /**
+         * Default display format for removedAt. It is only used for rendering, never for the
+         * JSON, Parcel or protobuf forms.
+         */
+        private val REMOVED_AT_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RegistrationDeviationInfo {
             return RegistrationDeviationInfo(parcel)
         }
@@ -171,15 +230,41 @@
          * The JvmName gives Java callers a distinct name for this plain-argument form, which
          * delegates to the extension below.
          */
-        @JvmName("getInformationContentOf") fun getInformationContent(info: RegistrationDeviationInfo, context: Context, deviations: List<Deviation>?) = info.getInformationContent(context, deviations)
-        fun RegistrationDeviationInfo.getInformationContent(context: Context, deviations: List<Deviation>?): InformationItem {
-            // The content keeps a fixed order: a removed marker, then one line per matched
+        @JvmOverloads
+        @JvmName("getInformationContentOf")
+        fun getInformationContent(
+            info: RegistrationDeviationInfo,
+            context: Context,
+            deviations: List<Deviation>?,
+            removedAtFormat: DateTimeFormatter = REMOVED_AT_FORMAT
+        ): InformationItem = info.getInformationContent(context, deviations, removedAtFormat)
+
+        /**
+         * removedAtFormat controls how the removal time of a removed record is written.
+         */
+        @JvmOverloads
+        fun RegistrationDeviationInfo.getInformationContent(
+            context: Context,
+            deviations: List<Deviation>?,
+            removedAtFormat: DateTimeFormatter = REMOVED_AT_FORMAT
+        ): InformationItem {
+            // The removal details follow the yes string in parentheses on the same line. Without
+            // any details the line holds only the removed and yes strings.
+            val removalDetails = this.removalDetails(removedAtFormat)
+            val removedLine = if (this.removed) {
+                context.getString(R.string.removed) + " " + context.getString(R.string.yes) +
+                        (if (removalDetails.isNotEmpty()) " ($removalDetails)" else "") + "\n"
+            } else {
+                ""
+            }
+
+            // The content keeps a fixed order: the removed line, then one line per matched
             // deviation name, then the labelled free text and quantity. For example, removed true,
-            // IDs [3, 9] where only 3 is "Leak", and freeText "x" give the removed and yes
-            // strings, then "Leak", then the free_text label followed by "x", with each ending in
-            // a newline.
+            // removeComment "sealed", IDs [3, 9] where only 3 is "Leak", and freeText "x" give the
+            // removed and yes strings followed by "(sealed)", then "Leak", then the free_text
+            // label followed by "x", with each ending in a newline.
             val content =
-                    (if (this.removed) context.getString(R.string.removed) + " " + context.getString(R.string.yes) + "\n" else "") +
+                    removedLine +
                     this.deviation.joinToString("") { deviationId ->
                         val matchingDeviation = deviations?.firstOrNull { it.ID == deviationId }
 
